A field table class can point at a dynamic FML table through its USERFMLTABLEFILE constant, but only one file can be named. Applications that split their field definitions across several table files cannot validate against all of them. Allow the constant to hold a comma-separated list of table files, with every listed file loaded and each missing or empty file reported on its own.

When `addTable` meets a static final `USERFMLTABLEFILE` constant, it hands the constant's string to `handleDynamicTable` and stops scanning. That method passes the whole string to a single `DynamicFldTbl`. If `getFldNames` comes back null or empty, it reports "dynamic-ftable-not-found" at the method's position. Otherwise it puts every name with its id into `nameToFieldId`. The string is treated as exactly one file name. A value such as "base.tbl,app.tbl" is therefore looked up as one file with that literal name, which probably finds nothing. The result is one error that names the combined string, and no fields are loaded from the dynamic table. A field table class has only one such constant, so today there is no way to validate against more than one dynamic table.

The natural approach is to split the constant on commas, trim each part, and load each part exactly as one file is loaded now. I am moving the current loading body unchanged into a private `loadDynamicTable(String)`. `handleDynamicTable` becomes the loop over the parts. This keeps the error reporting per file, so a bad entry names itself in the message and the good entries still load. The other option would be to scan for several `USERFMLTABLEFILE`-like constants. That would change the early `return` in `addTable` and invent new constant names, whereas a list inside the one existing constant keeps the field-table class contract as it is. The comment above the constant check says the constant "loads the named file", so it needs to mention the list form.

Edge cases. A single name without commas splits into one element, so "fields.tbl" loads exactly as before, apart from trimming surrounding whitespace. A null constant currently reaches `DynamicFldTbl` as null. I keep that path by passing null straight through rather than calling `split` on it. Empty entries, as in "a.tbl,,b.tbl" or a bare "", are not skipped. They are loaded as empty names and so get the same not-found error that an empty constant gets today, rather than being silently ignored. When two files define the same name, the later file's `put` replaces the earlier id. That matches how a HashMap already behaves when `addTable` runs over several tables, and I state it in a comment.

Examples. With "fields.tbl", both old and new code build one `DynamicFldTbl` for "fields.tbl" and fill the map from it. With "base.tbl, app.tbl", the old code builds one table for the literal "base.tbl, app.tbl" and probably reports a single not-found error. The new code loads "base.tbl" and then "app.tbl", and `getType` then resolves names from both files. If "app.tbl" is missing, the names from "base.tbl" are still in the map and the error names only "app.tbl".

A test should pin down several things: a single file still loads, and two comma-separated files both contribute names. It should also check that whitespace around commas is ignored, and that a missing second file reports one error naming that file while the first file's fields remain available. Finally, it should confirm that a name defined in both files keeps the id from the later one.

@@ -94,8 +94,9 @@
                TypeDeclaration declaringType = field.getDeclaringType();
                if (declaringType == null || declaringType.equals(td))
                {
-                   // This constant loads the named file and ends the scan, so later fields are
-                   // ignored while fields already put stay in the map.
+                   // This constant loads the named file, or each file of a comma-separated
+                   // list, and ends the scan, so later fields are ignored while fields
+                   // already put stay in the map.
                    if (field.getSimpleName().equals("USERFMLTABLEFILE"))
                    {
                        String strConstant = (String)field.getConstantValue();
@@ -114,7 +115,23 @@
         }
     }
 
-    private void handleDynamicTable(String userFileName)
+    private void handleDynamicTable(String userFileNames)
+    {
+        // Several files may be listed, separated by commas; each is loaded in turn and a
+        // name defined in more than one keeps the id from the last file that defines it.
+        if (userFileNames == null)
+        {
+            loadDynamicTable(userFileNames);
+            return;
+        }
+        String[] fileNames = userFileNames.split(",");
+        for (int i = 0; i < fileNames.length; ++i)
+        {
+            loadDynamicTable(fileNames[i].trim());
+        }
+    }
+
+    private void loadDynamicTable(String userFileName)
     {
         DynamicFldTbl dynTbl = new DynamicFldTbl(userFileName, true);
         String[] names = dynTbl.getFldNames();
